The radial glow drawn for kind 2 always uses `IconColors.base`. A screen that wants the same squashed glow in another colour, such as an accent or warning tint, cannot get it from this block. It would have to copy the whole gradient drawing. Callers should be able to give the glow its own colour while keeping the same shape, position and fade. Every block built the way it is today must look exactly as it does now, and must keep following whatever the base colour holds when it paints. Kinds other than 2 should be unaffected by any colour given.

The block stores a `kind` byte and an `enabled` flag, and `invoke` switches on the kind. Kind 2 is the one with real drawing logic. When `enabled` is set, it centres a glow horizontally, 2 dp above the bottom edge, with a radius of `EasingUtils.fractionOfSize(scope2, 0.23f)`. It squashes the canvas vertically so the glow's vertical radius comes out at 11 dp. It then paints a circle with a three-stop radial gradient.

All three stops derive from one local, `long base = IconColors.base`. The centre is the base at alpha 0.3, 55% of the radius is the base at alpha 0.12, and the edge is `Color3.transparent`. Nothing about that colour can be influenced from outside: the block has no state beyond the kind and the flag.

That is the gap. The geometry and the fade curve are the interesting, reusable part of this glow. The colour is the part most likely to vary between places that want it. Today a caller who wants a differently tinted glow has only two choices, and both are bad. One is to reimplement the save, scale, gradient and restore sequence elsewhere. The other is to mutate `IconColors.base`, which would repaint every other user of it.

The simplest-looking fix would be a third constructor argument that the two-argument constructor fills with `IconColors.base`. I do not want that. It would read `IconColors.base` once, when the block is constructed, instead of at draw time as the present code does. If that value is ever swapped, for example on a theme change, existing blocks would keep painting with the stale colour. That is a behaviour change nobody asked for.

So I keep an explicit marker instead: a `glowColor` long plus a `hasGlowColor` boolean. A small private `glowBase()` returns the stored colour when the marker is set. Otherwise it reads `IconColors.base` right then. Only that one line in kind 2 changes, from reading `IconColors.base` to calling `glowBase()`. The stops, their positions, the radius, the centre and the `finally` restore all stay exactly as they are.

I also considered a boxed `Long` that is null when unset. The file already works with primitive packed colours throughout, handing `long` values to `Color3.withAlpha` and `new Color3(...)`. A primitive plus a flag keeps that style and avoids an unboxing on every draw.

For construction, the existing `DrawStyleBlock(byte kind, boolean enabled)` must keep its signature and meaning, since other code probably builds blocks with it. I add a public three-argument form taking the glow colour. Both delegate to a private four-argument constructor that assigns all four final fields, so no constructor can leave one unassigned.

I also add `withGlowColor(long)`, which returns a fresh block with the same kind and flag and the given colour. Code that already holds a block, rather than the raw kind and flag, can then retint it without reaching into the public fields. The existing `kind` and `enabled` fields keep their names and stay public and final.

The new `glowColor` and `hasGlowColor` fields follow the same public-final pattern. That is consistent with the class, though it does widen the visible surface slightly. I document that `glowColor` means nothing unless `hasGlowColor` is set, because an unset block stores `0L` there, and `0L` is a valid packed value that must not be mistaken for a chosen colour.

The edge cases are mostly about what does not change. When `enabled` is false, kind 2 still draws nothing, whatever colour was given, because the whole drawing sits inside `if (enabled)`. Kinds 0, 1, 3, 4, 5 and the default never call `glowBase()`, so a colour passed with those kinds is simply ignored. I state this in the constructor's comment rather than throwing, since rejecting it would add an error path that no current caller needs.

The alpha of a caller's colour is not preserved. Every stop passes the colour through `Color3.withAlpha` with 0.3 or 0.12, and the last stop is plain transparent. The glow's strength therefore stays governed by the block, and I say so in the comment. The comment above the stops describes the base colour specifically, so it needs rewording to say "the glow colour" and to explain the default.

Take a concrete case. Under the present lines, `new DrawStyleBlock((byte) 2, true)` paints `withAlpha(0.3f, IconColors.base)` at the centre and `withAlpha(0.12f, IconColors.base)` at 55%, fading to transparent. Under the new lines the same call takes the `hasGlowColor == false` path and reads `IconColors.base` at draw time, so the output is identical.

By contrast, `new DrawStyleBlock((byte) 2, true, c)` paints `withAlpha(0.3f, c)` and `withAlpha(0.12f, c)` with the same centre, radius and 11 dp squash. `new DrawStyleBlock((byte) 1, true, c)` still sets alpha 0.72 and nothing else. `new DrawStyleBlock((byte) 2, false, c)` still leaves the canvas untouched.

A test should pin down several things:
- A two-argument kind-2 block reflects a change to `IconColors.base` made after construction, which guards the draw-time read.
- A three-argument block's first two gradient stops carry the given colour at alphas 0.3 and 0.12.
- `withGlowColor` preserves `kind` and `enabled` and sets `hasGlowColor`.
- A disabled kind-2 block never touches the draw context, with or without a colour.

@@ -3,6 +3,9 @@
  * single `enabled` flag. These are: building a three-point path and handing it to a cache draw,
  * setting a layer alpha, drawing a vertically squashed radial glow near the bottom edge, and
  * marking a content scope selected. Kinds 3 and the default branch behave the same.
+ *
+ * The glow of kind 2 uses `IconColors.base` unless a glow colour is supplied at construction;
+ * every other kind ignores that colour.
  */
 package unnamed;
 
@@ -12,12 +15,41 @@
 public final class DrawStyleBlock implements Callback {
 
     public DrawStyleBlock(byte kind, boolean enabled) {
+        this(kind, enabled, 0L, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the glow drawn by kind 2 uses {@code glowColor} instead of
+     * {@code IconColors.base}. The gradient stops still apply their own alpha values to it, so
+     * any alpha in {@code glowColor} is replaced. Other kinds ignore the colour.
+     */
+    public DrawStyleBlock(byte kind, boolean enabled, long glowColor) {
+        this(kind, enabled, glowColor, true);
+    }
+
+    private DrawStyleBlock(byte kind, boolean enabled, long glowColor, boolean hasGlowColor) {
         this.kind = kind;
         this.enabled = enabled;
+        this.glowColor = glowColor;
+        this.hasGlowColor = hasGlowColor;
     }
 
     public final boolean enabled;
     public final byte kind;
+    // Packed colour for the kind 2 glow; only meaningful when `hasGlowColor` is set.
+    public final long glowColor;
+    public final boolean hasGlowColor;
+
+    /** Returns a block with the same kind and flag whose kind 2 glow uses {@code glowColor}. */
+    public final DrawStyleBlock withGlowColor(long glowColor) {
+        return new DrawStyleBlock(kind, enabled, glowColor);
+    }
+
+    private long glowBase() {
+        // Read at draw time rather than construction time, so a block without its own colour
+        // keeps following whatever `IconColors.base` holds when it paints.
+        return hasGlowColor ? glowColor : IconColors.base;
+    }
 
     @Override
     public final Object invoke(Object scope) {
@@ -65,14 +97,15 @@
                         ((CanvasHolder) drawContext.canvas).scale(1f, topHalf / radius, Offset.create(centerX, centerY));
                         Pair[] stops = new Pair[3];
                         Float start = 0.0F;
-                        long base = IconColors.base;
+                        long base = glowBase();
                         stops[0] = new Pair(start, new Color3(Color3.withAlpha(0.3f, base)));
                         Float middle = 0.55F;
                         stops[1] = new Pair(middle, new Color3(Color3.withAlpha(0.12f, base)));
                         Float end = 1.0F;
                         stops[2] = new Pair(end, new Color3(Color3.transparent));
-                        // Stops fade the base colour from alpha 0.3 at the centre to 0.12 at 55%
-                        // of the radius, then to transparent at the edge.
+                        // Stops fade the glow colour (the supplied one, or `IconColors.base` when
+                        // none was given) from alpha 0.3 at the centre to 0.12 at 55% of the
+                        // radius, then to transparent at the edge.
                         DrawScope.drawCircleBrush(scope2, Defaults.radialGradient(radius, Offset.create(centerX, centerY), stops), radius, Offset.create(centerX, centerY), 0.0f, null, 0, 120);
                     } finally {
                         // Restored in `finally` so the vertical scale cannot outlive this draw if
